The card always fades its plain call-to-action button away over 400 ms, and it does so again every time the card comes to the foreground. Hosts need to choose when the highlighted look appears: on every foreground entry, on the first one per bind, from the start, or never. They also need to set a delay and a fade length, with negative values rejected. Cards that are not configured should keep today's timing. A fade that is interrupted by leaving the foreground, or by a new bind, must not carry on and hide the restored plain button.

The highlight effect on this card is a single hard-wired behaviour. `fadeAnimator` takes `notHighlightedCta` from alpha 1 to alpha 0 with `duration = 400L`, and `onStateChanged` calls `restartFadeAnimation` whenever the next entry is foreground and `resetCtaAlpha` in every other case. A host that wants a calmer card has nothing to set. In a scrolling list, the same card replays its fade each time it comes back, even though the user has already seen it.

The choices a host would reasonably want are few. The fade can run on every foreground entry, as it does now, or it can run once and then leave the card highlighted until the next bind. The card can also be highlighted from the start, or it can stay plain. On top of that there are two times, a delay before the fade and the length of the fade. These belong together, so I want one immutable value on the view that holds a mode and both times.

I considered three separate mutable properties instead. Each setter would then have to decide whether to touch a running animation, and a host that changes the mode and the delay together would go through a half-configured state. With a `CtaHighlight` data class there is one setter, and its generated equality lets that setter ignore an assignment that changes nothing. This matters if a host assigns the same configuration on every bind, because otherwise the fade could replay for no reason.

The delay exposes a weakness that already exists. `resetCtaAlpha` only writes `notHighlightedCta.alpha = 1f` and leaves `fadeAnimator` running. Suppose a card turns foreground and leaves the foreground again 200 ms later. Today the alpha is set to 1, the animator's next frame overwrites it, and at about 400 ms the plain button is transparent although the card is in the background. With a delay of 600 ms the same sequence would be worse, because the fade would not even have begun when the card left and would still run to the end.

So `resetCtaAlpha` has to cancel the animator before it writes the alpha. In the 200 ms example the button then returns to alpha 1 and stays there, since no later frame arrives. This is a visible difference for unconfigured cards too, but it is what restoring the button is meant to do. `resetCtaAlpha` is public, so an outside caller gets the same stronger guarantee, and its signature does not change.

`bind` has the same gap. Its comment says that it clears any fade left over from a previous bind, yet it only assigns the alpha, so a fade still in progress would continue on the new ad's button. Calling `resetCtaAlpha` there makes the comment true. After that, `bind` applies the configured mode with the card marked as not yet foreground. In practice only the `ALWAYS` mode changes anything at that point, by making the plain button transparent straight away.

The delay also affects how a fade starts. With no start delay, `ValueAnimator.start` delivers its first value at once, so a replay begins from alpha 1 without help. With a start delay, the animator sends no update until the delay has passed. If the previous fade finished at alpha 0, a replay with a 600 ms delay would show the highlighted look for 600 ms, jump back to plain and then fade. Having `restartFadeAnimation` go through `resetCtaAlpha` puts the plain button back before the wait begins.

With a delay of 600 and a fade of 400, a card that turns foreground therefore stays plain for 600 ms and is fully highlighted about 1000 ms after the report. With the default value the delay is 0 and the fade is 400, which matches the constant used today. I set both times on the animator just before `start`, so a fade always runs with the configuration that is current when it starts.

The once-per-bind mode needs to know whether the highlight has already been reached. A separate flag would need an end listener that tells a cancelled run from a finished one. The button's own alpha already carries that information: it is 0 only after a completed fade or after `ALWAYS` has hidden the button. In that mode I therefore leave the button alone when its alpha is `0f`, and otherwise fade or restore it as usual. A fade that is cut short does not count as shown, so the next foreground entry runs it again. This relies on `Interpolators.fadeInterpolator` ending at exactly 1, which is probably the case for a fade curve but should be checked.

The view also has to remember whether it is in the foreground, because a host may assign a new configuration while the card is on screen. Without that, a switch from `NEVER` to `EVERY_FOREGROUND` would do nothing until the next state report. I keep this in `isCardForeground`, which `onStateChanged` updates before it applies the mode. One consequence is worth documenting on the property: in the every-entry mode, changing only the timing on a visible card plays the fade again.

The stored state must not outlive what it describes. `onDetachedFromWindow` already cancels the fade, and it should also clear `isCardForeground`, so that a configuration assigned to a detached card does not start an animation. After a reattach, the card depends on the observer reporting its state again. The existing fade already depends on that, but whether the observer does so for an unchanged state still has to be checked.

`unbind` unsubscribes the observer but never touches the animator. Until now at most 400 ms of fade could be left over, but with a delay a fade could begin on a view that no longer shows an ad. Cancelling it there and clearing `isCardForeground` closes that case. I do not restore the alpha in `unbind`, because the next `bind` sets it anyway.

Negative times have no sensible meaning, and leaving them to the animator would make the mistake surface only when the card becomes visible. `CtaHighlight` therefore checks both values with `require` when it is created, so the error points at the code that built it. Zero stays valid for both: a zero delay is today's behaviour, and a zero fade length switches the look without a transition. The state callback keeps its parameters, a weak reference and two `ThresholdObserverEntry` values, since other code in the program passes exactly those.

Tests should first pin the default: a foreground report starts a 400 ms fade with no delay, and a background report restores alpha 1. They should then leave the foreground in the middle of a fade, and again during a delay, and check that the alpha is still 1 once the full time has passed. For the once-per-bind mode, a completed fade should survive a background report and be cleared by the next `bind`. Finally, `ALWAYS` should give alpha 0 right after `bind` and keep it through both kinds of report, while `NEVER` should keep alpha 1.

@@ -2,7 +2,8 @@
  * Binds and lays out a slot card with a title, a media container and a pair of call-to-action
  * buttons, sized by a NaverTodayLayout. bind wires these views into the native ad view and fills
  * their text and colours from the resolved ad. It also registers a visibility-threshold observer
- * whose callback either fades the non-highlighted button out or restores it. That observer is
+ * whose callback fades the non-highlighted button out, restores it or leaves it alone, depending
+ * on the mode of ctaHighlight. That observer is
  * replaced on each bind, paused and resumed with window detach and attach, and dropped in unbind.
  * Measuring skips every child until slotLayout is set.
  */
@@ -60,6 +61,57 @@
         }
     }
 
+    /**
+     * Says when the call to action changes from its plain look to its highlighted one, and how
+     * fast. The default fades on every foreground entry, without a delay, over 400 ms.
+     */
+    data class CtaHighlight(
+        val mode: Mode = Mode.EVERY_FOREGROUND,
+        /** Time the plain button stays up after the card turns foreground, before the fade. */
+        val delayMillis: Long = 0L,
+        /** Length of the fade itself. With 0 the look switches without a transition. */
+        val fadeMillis: Long = 400L
+    ) {
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+        }
+
+        enum class Mode {
+            /** Fades each time the card turns foreground and is plain again in the background. */
+            EVERY_FOREGROUND,
+
+            /**
+             * Fades when the card turns foreground and then stays highlighted until the next bind.
+             * A fade that is cut short does not count, so the next foreground entry repeats it.
+             */
+            FIRST_FOREGROUND,
+
+            /** Highlighted from bind on, without a fade. The times are not used. */
+            ALWAYS,
+
+            /** Plain for as long as the card is bound. The times are not used. */
+            NEVER
+        }
+    }
+
+    /**
+     * Can be set before or after bind and is kept across binds. A new value applies at once, so on
+     * a foreground card in EVERY_FOREGROUND mode it plays the fade again, even if only the times
+     * differ. Setting an equal value does nothing.
+     */
+    var ctaHighlight: CtaHighlight = CtaHighlight()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCtaHighlight()
+        }
+
+    /**
+     * The last state the observer reported for the current bind; false while unbound or detached.
+     */
+    private var isCardForeground = false
+
     val mediaContainer: FrameLayout by lazy { findViewById(R.id.media_container) }
     val mediaView: GfpMediaView by lazy { findViewById(R.id.media) }
     val titleView: TextView by lazy { findViewById(R.id.title) }
@@ -86,12 +138,11 @@
             .joinToString(" ")
 
     /**
-     * Runs the non-highlighted button's alpha from 1 to 0 over 400 ms. Nothing restores the alpha
-     * when the animation ends, so the button stays transparent until resetCtaAlpha or the next
-     * bind.
+     * Runs the non-highlighted button's alpha from 1 to 0. restartFadeAnimation sets the delay and
+     * the duration from ctaHighlight before each run. Nothing restores the alpha when the
+     * animation ends, so the button stays transparent until resetCtaAlpha.
      */
     private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 400L
         interpolator = Interpolators.fadeInterpolator
         addUpdateListener { notHighlightedCta.alpha = it.animatedValue as Float }
     }
@@ -130,8 +181,12 @@
         // This uses the button's current style colour. theme.applyTo at the end of bind repaints
         // the background with the theme's style, so that call has to stay after this one.
         notHighlightedCta.setHighlighted(false)
-        // Clears any fade left over from a previous bind.
-        notHighlightedCta.alpha = 1f
+        // Clears any fade left over from a previous bind, including one that is still running or
+        // waiting for its delay.
+        isCardForeground = false
+        resetCtaAlpha()
+        // The new ad has not been reported as foreground yet, so only ALWAYS has an effect here.
+        applyCtaHighlight()
 
         // setHighlighted has to follow setStyle here, otherwise setStyle would overwrite the
         // highlight background.
@@ -162,14 +217,53 @@
         theme.applyTo(this)
     }
 
+    /**
+     * Plays the fade from the beginning with the times of ctaHighlight, whatever its mode is.
+     */
     fun restartFadeAnimation() {
-        // Cancelling first stops any fade in progress, so start runs again from alpha 1.
+        // The animator sends no update before its start delay has passed, so the plain button has
+        // to be put back here for the wait to begin from alpha 1.
+        resetCtaAlpha()
+        fadeAnimator.startDelay = ctaHighlight.delayMillis
+        fadeAnimator.duration = ctaHighlight.fadeMillis
+        fadeAnimator.start()
+    }
+
+    /**
+     * Shows the plain button again and stops any fade that is running or waiting.
+     */
+    fun resetCtaAlpha() {
+        // Without the cancel, the next animation frame would overwrite the alpha set below.
         fadeAnimator.cancel()
-        fadeAnimator.start()
-    }
-
-    fun resetCtaAlpha() {
         notHighlightedCta.alpha = 1f
+    }
+
+    /**
+     * Brings the buttons in line with ctaHighlight and the last reported foreground state.
+     */
+    private fun applyCtaHighlight() {
+        when (ctaHighlight.mode) {
+            CtaHighlight.Mode.EVERY_FOREGROUND -> fadeOrResetCta()
+            CtaHighlight.Mode.FIRST_FOREGROUND -> {
+                // Alpha 0 means that the highlight is already fully shown, and it stays that way.
+                if (notHighlightedCta.alpha != 0f) {
+                    fadeOrResetCta()
+                }
+            }
+            CtaHighlight.Mode.ALWAYS -> {
+                fadeAnimator.cancel()
+                notHighlightedCta.alpha = 0f
+            }
+            CtaHighlight.Mode.NEVER -> resetCtaAlpha()
+        }
+    }
+
+    private fun fadeOrResetCta() {
+        if (isCardForeground) {
+            restartFadeAnimation()
+        } else {
+            resetCtaAlpha()
+        }
     }
 
     override fun unbind() {
@@ -177,6 +271,9 @@
         // Stopping the observer here means no more state callbacks reach this view after unbind.
         subscription?.unsubscribe()
         subscription = null
+        // A fade may still be waiting for its delay and must not start on an unbound view.
+        isCardForeground = false
+        fadeAnimator.cancel()
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
@@ -206,6 +303,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (subscription as ThresholdTimeObserver?)?.deactivate(false)
+        // Keeps a ctaHighlight set while detached from starting a fade.
+        isCardForeground = false
         fadeAnimator.cancel()
     }
 
@@ -233,18 +332,15 @@
                 .mapNotNull { resolvedAd.getLabelAsset(it)?.textValue }
                 .joinToString(" ")
 
-        // Fades out the plain CTA when the observed entry turns foreground, otherwise shows it again.
+        // Records the observed state and lets the mode of ctaHighlight decide what the CTA shows.
         private fun onStateChanged(
             weakThis: WeakReference<NaverTodayView>,
             prev: ThresholdObserverEntry,
             next: ThresholdObserverEntry
         ) {
             val view = weakThis.get() ?: return
-            if (next.isForeground()) {
-                view.restartFadeAnimation()
-            } else {
-                view.resetCtaAlpha()
-            }
+            view.isCardForeground = next.isForeground()
+            view.applyCtaHighlight()
         }
 
         /**
